The insurance end date in a car's details is shared with whoever sets or reads it. A caller that adjusts a Date after passing it in, or shifts the Date it gets back (for example to work out a reminder day), silently moves this car's stored insurance end date too. Each car's details should keep their own insurance end date, unaffected by changes made outside.

Today `setInsuranceEndDate` stores the very `Date` object it is given, and `getInsuranceEndDate` returns that same object. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the bean and every caller that ever touched the value share one instance. The field's own comment already says so: changing the Date outside also changes this object. For a value like an insurance expiry, this is a real hazard. A screen that computes a reminder date by calling `setTime` on the returned Date, or code that reuses one Date while filling several cars, rewrites the stored expiry without going through the setter.

The fix is to copy at both boundaries. The setter keeps `new Date(insuranceEndDate.getTime())`, and the getter hands out a fresh `new Date(...)` built from the stored millis. Copying in only one direction would leave half the problem, because the caller's original Date or the returned one would still be a live handle on the field. I also considered storing the millis as a `Long`, the type `carRegisterTime` uses. That would change the field's type in a `Serializable` bean, and it could break saved or transferred data and anything that maps the field by type. So the field stays a `Date` and only the accessors change. Null has to pass through unchanged: an unset expiry still reads as null, and setting null still clears it. No default is introduced, unlike the getters that map null to 0 or "".

There are some edge cases. If something hands in a subclass such as `java.sql.Timestamp`, the copy is a plain `java.util.Date` holding the same millisecond value, and the nanoseconds are lost. That is fine for an expiry day. The getter now returns a new instance on every call, so `get() == get()` becomes false while `equals` stays true. Code that relied on identity, or that mutated the returned Date on purpose to update the bean, must call the setter instead. Nothing in the program appears to read this accessor that way. If a persistence layer fills the field reflectively instead of through the setter, the stored reference would not be copied on the way in, but reads would still be protected. That still has to be checked. The field comment has to be rewritten, because it currently describes the sharing as the behaviour.

For example, suppose a caller builds `d` for 2024-06-30, calls `setInsuranceEndDate(d)`, and then calls `d.setTime(0)` to reuse the object. Under the present lines, `getInsuranceEndDate()` now reports 1970-01-01. Under the new lines it still reports 2024-06-30. Likewise, calling `getInsuranceEndDate().setTime(0)` currently changes the bean, and after the change it leaves the stored value alone.

A test should cover three things: mutating the argument after set leaves the getter's value unchanged, mutating the returned Date leaves a second get unchanged, and null set then get yields null.

@@ -33,8 +33,8 @@
 	 */
 	double carOutput	;//车型输出功率
 	/**
-	 * The accessors pass the same Date instance in and out, so changing it outside also changes
-	 * this object.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter hands out
+	 * a fresh copy, so changing a Date outside never changes this object. Null stays null.
 	 */
 	Date insuranceEndDate	;//保险到期时间
 	String carTypeName	;//车系
@@ -101,10 +101,13 @@
 		this.carOutput = carOutput;
 	}
 	public Date getInsuranceEndDate() {
-		return insuranceEndDate;
+		// Hand out a copy so a caller that shifts the returned Date (for example with setTime)
+		// does not move this car's insurance end date as well.
+		return insuranceEndDate == null ? null : new Date(insuranceEndDate.getTime());
 	}
 	public void setInsuranceEndDate(Date insuranceEndDate) {
-		this.insuranceEndDate = insuranceEndDate;
+		// Keep a copy so later changes to the caller's Date do not reach this object.
+		this.insuranceEndDate = insuranceEndDate == null ? null : new Date(insuranceEndDate.getTime());
 	}
 	public String getCarTypeName() {
 		return carTypeName;
